A verification application can be posted to "user/verify" before its own pictures have finished uploading. The upload slots are only cleared after a successful send, so pictures that were reported for an earlier application that was refused or never finished still count toward the next one. The two send branches also repeat the required-picture check and reset different sets of slots. Each application should wait for exactly its own pictures, starting from a clean state. This should hold whether it is a first try, a retry after a refused upload, or a switch between personal and store forms.

Today the helper keeps four slots in uploadStatus, named face, id, storeface and storeId. Each slot holds -1 until doSendText records the matching picture type: 6, 5, 7 and 8. The constructor sets all four slots to -1, and they are cleared again only inside the two send branches of doSendText. apply() reuses the singleton when one exists and just swaps its data. fail() only puts "accredited" back to 2 in my info. Nothing else touches the slots.

That is the cause of the problem. Take a personal application where the face upload succeeds and the id upload is refused. The slots end as face=6 and id=-1. OldWineFile calls fail(), the form opens again and the user reapplies. apply() starts two new uploads, but face is still 6. If the new id reports first, doSendText sets id=5. The data has no "type", so the first branch fires and posts the new form while the new face picture is still uploading. The post rests on a picture from the earlier attempt.

The store case is worse because there are more slots to leave behind. Suppose a store application gets face, id and storeface through and storeId is refused. That leaves 6, 5, 7 and -1. A second store application then needs only one report, the new storeId, before all four slots match and it is posted. A personal send also clears only face and id. Any storeface or storeId left from an earlier store attempt survives it and can shorten a later store application the same way.

The check itself is also written twice. The first branch tests face and id plus the absence of "type". The second tests all four slot values, and each branch then clears its own list of slots. The mapping from type number to slot name is a chain of ifs. The same numbers appear again, bare, in uploadFiles, so nothing ties what is uploaded to what is awaited.

I want each application to start from empty slots and to wait for exactly the set of pictures its form implies. apply() resets all four slots right after it makes sure an instance exists, before it sets the data and starts the uploads. fail() resets them as well. A refused upload then leaves nothing behind, even when the user reapplies with a different form. After a successful send every slot is cleared, not just the ones that application needed.

To keep the rule in one place, I give the four picture types named constants and use them in uploadFiles. I also define two slot lists: face and id for a personal form, and all four for a store form. A small mapping turns a reported type into its slot name. requiredSlots picks the list by the same test the code uses now, whether data has "type". A completeness check walks that list and looks for any slot still at -1. doSendText then records the slot, returns when the application is not yet complete, and otherwise sends once and resets. There is one send call and one reset.

I considered a smaller fix: also clear the store slots in the personal branch and add a reset in apply(). That fixes the carry-over but keeps the duplicated condition. It also misses fail(), which is where an unfinished application is known to be abandoned. Persisting uploadStatus next to the data in the "oldwine.apply" preference would change what is stored there, and saved data depends on that format. The uploads also live only as long as the process, so restoring slots after a restart would record pictures that nobody will report. The slots stay in memory only.

The outward behaviour of a clean run does not change. For a personal form, reports of 6 and then 5 give face=6, then id=5. The data has no "type", the list is face and id, and the form is posted once. For a store form the list holds all four slots and the post happens on the last of the four reports, whatever their order. That matches the old second branch. The request is the same "user/verify" call with the same data, and "accredited" still goes to 2 on failure.

A type outside 5 to 8 used to fall through the if chain without recording anything and then re-run the send test. That test could not pass, because the slots are cleared at the moment they complete. Returning early on such a type is therefore equivalent. Slots only ever hold -1 or their own type, so testing for -1 is the same as testing for the exact value.

data is never null when doSendText runs. load() installs an empty object when the preference is missing, and apply() sets the data before any upload starts. requiredSlots can rely on data.has("type") just as the old branch did. An empty object from load() reads as a personal application, as before.

One edge case is left. If an upload from an abandoned application is still in flight when the user applies again, and it reports after the new apply() reset, it will fill a slot of the new application. Telling the two apart would need an identifier carried through OldWineFile, which is outside this file. The reset in fail() and apply() covers the common path, where the refusal arrives and the user retries afterwards.

A test should pin down a few cases. Report 6, call fail(), apply again as personal, then report 5: no send may happen until a fresh 6 arrives. The same should hold for a store form refused on storeId and retried. A store form must not be posted after three reports, whatever their order. A personal send must leave storeface and storeId at -1, so a following store application still needs all four reports.

I also update the header comment, the uploadStatus field comment and the fail() comment, because they now describe resets in apply() and fail(). The comments in apply() about type 2 and the two personal slots stay true as written. The public entry points keep their names and signatures, so apply from the activity, load from the suite, and getApplyHelper, doSendText and fail from OldWineFile all compile and behave as before apart from the slot clearing.

@@ -1,8 +1,9 @@
 /*
  * Holds one pending verification application and posts it to "user/verify" after its pictures are
- * reported uploaded. apply() builds the form data and starts one OldWineFile upload per picture.
- * doSendText records each reported picture type in uploadStatus and sends the request once the
- * required set is complete. load() and save() read and write the data under the "oldwine.apply"
+ * reported uploaded. apply() clears the upload slots, builds the form data and starts one
+ * OldWineFile upload per picture. doSendText records each reported picture type in uploadStatus
+ * and sends the request once the set required by the application is complete; fail() clears the
+ * slots too. load() and save() read and write the data under the "oldwine.apply"
  * user preference, and load() replaces the singleton.
  */
 package com.galleno.android.oldwine.model;
@@ -21,16 +22,25 @@
 	private JSONObject data;
 	
 	/**
-	 * One slot per picture, holding -1 until doSendText records that picture's type; slots go back
-	 * to -1 after each send.
+	 * One slot per picture, holding -1 until doSendText records that picture's type; all slots go
+	 * back to -1 after each send, when a new application starts and when an upload is refused.
 	 */
 	private JSONObject uploadStatus = new JSONObject();
 	
+	/** Picture types as OldWineFile uploads and reports them. */
+	private static final int TYPE_ID = 5;
+	private static final int TYPE_FACE = 6;
+	private static final int TYPE_STORE_FACE = 7;
+	private static final int TYPE_STORE_ID = 8;
+	
+	/** Slots a personal application waits for. */
+	private static final String[] PERSONAL_SLOTS = {"face", "id"};
+	
+	/** Slots a store application waits for; this is also every slot there is. */
+	private static final String[] STORE_SLOTS = {"face", "id", "storeface", "storeId"};
+	
 	private ApplyHelper(){
-		uploadStatus.put("face", -1);
-		uploadStatus.put("id", -1);
-		uploadStatus.put("storeface",-1);
-		uploadStatus.put("storeId",-1);
+		resetStatus();
 	
 	}
 	
@@ -55,6 +65,9 @@
 		// Lets apply() work even when load() was never called.
 		if (instance == null)
 			instance = new ApplyHelper();
+		// A new application starts from empty slots, so pictures reported for an earlier,
+		// unfinished or refused application cannot complete this one.
+		instance.resetStatus();
 		if (isStore) {
 			// A store form carries type 2, which makes doSendText also wait for the two store
 			// pictures; lng and lat are read from LocationManager at this moment.
@@ -74,50 +87,87 @@
 	}
 	
 	/**
-	 * A refused upload: my info's "accredited" goes back to 2 (not applied), so the form opens again.
+	 * A refused upload: my info's "accredited" goes back to 2 (not applied), so the form opens again,
+	 * and every slot is cleared, so the pictures of this application that did get through count for
+	 * nothing toward the next one.
 	 */
 	public void fail() {
 		App.getSuite().getMyInfo().put("accredited", 2);
+		resetStatus();
 		
 	}
 	
 	private void uploadFiles(File id,File face,File storeId,File storeFace,boolean isStore) {
-		new OldWineFile(App.getSuite().getIcc(), 6, face, "").upload(true);
-		new OldWineFile(App.getSuite().getIcc(), 5, id, "").upload(true);
+		new OldWineFile(App.getSuite().getIcc(), TYPE_FACE, face, "").upload(true);
+		new OldWineFile(App.getSuite().getIcc(), TYPE_ID, id, "").upload(true);
 		if (isStore) {
-			new OldWineFile(App.getSuite().getIcc(), 7, storeFace, "").upload(true);
-			new OldWineFile(App.getSuite().getIcc(), 8, storeId, "").upload(true);
+			new OldWineFile(App.getSuite().getIcc(), TYPE_STORE_FACE, storeFace, "").upload(true);
+			new OldWineFile(App.getSuite().getIcc(), TYPE_STORE_ID, storeId, "").upload(true);
 		}
 	}
+	/**
+	 * Puts every slot back to -1.
+	 */
+	private void resetStatus() {
+		for (String name : STORE_SLOTS) {
+			uploadStatus.put(name, -1);
+		}
+	}
+	
+	/**
+	 * The slot a reported picture type fills, or null for a type that is no picture of an
+	 * application.
+	 */
+	private static String slotFor(int type) {
+		switch (type) {
+		case TYPE_FACE:
+			return "face";
+		case TYPE_ID:
+			return "id";
+		case TYPE_STORE_FACE:
+			return "storeface";
+		case TYPE_STORE_ID:
+			return "storeId";
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * The slots the current application waits for: a store application (data carrying "type")
+	 * needs all four pictures, a personal one only face and id.
+	 */
+	private String[] requiredSlots() {
+		return data.has("type") ? STORE_SLOTS : PERSONAL_SLOTS;
+	}
+	
+	/**
+	 * Whether every slot the current application waits for holds its picture type.
+	 */
+	private boolean isComplete() {
+		for (String name : requiredSlots()) {
+			if (uploadStatus.getInt(name) == -1)
+				return false;
+		}
+		return true;
+	}
+	
 	public void doSendText(int type) {
-		// type: 6 = face, 5 = id, 7 = storeface, 8 = storeId
-		if (type == 6) {
-			uploadStatus.put("face", type);
-		} else if (type == 5) {
-			uploadStatus.put("id", type);
-		} else if (type == 7) {
-			uploadStatus.put("storeface", type);
-		} else if(type == 8) {
-			uploadStatus.put("storeId", type);
-		}
+		// type: 6 = face, 5 = id, 7 = storeface, 8 = storeId; any other type fills no slot and is
+		// ignored.
+		String slot = slotFor(type);
+		if (slot == null)
+			return;
+		uploadStatus.put(slot, type);
 		
 		// A personal application (no "type" in its data) is posted to "user/verify" once face (6)
 		// and id (5) are both recorded, a store application once its two store pictures are too.
-		if (uploadStatus.getInt("face") == 6 &&  uploadStatus.getInt("id") ==5 && !data.has("type")) {
+		if (isComplete()) {
 			App.getSuite().getIcc().new TextRequest().append("user/verify", data, null).send(true,null);
-			// Clearing the slots means both pictures must be reported again before another send.
-			uploadStatus.put("face", -1);
-			uploadStatus.put("id", -1);
 			
-		} else if(uploadStatus.getInt("face") == 6 &&  uploadStatus.getInt("id") ==5 
-				&& uploadStatus.getInt("storeface") == 7 &&  uploadStatus.getInt("storeId") ==8 ) {
-			App.getSuite().getIcc().new TextRequest().append("user/verify", data, null).send(true,null);
-			// All four slots are cleared, so a later store send needs all four pictures reported
-			// again.
-			uploadStatus.put("face", -1);
-			uploadStatus.put("id", -1);
-			uploadStatus.put("storeface", -1);
-			uploadStatus.put("storeId", -1);
+			// All four slots are cleared whatever the application was, so a later send needs all
+			// of its own pictures reported again.
+			resetStatus();
 			
 		}
 
